The process-wide ML Kit context can be set up once and never released. A second initialize always fails the "already initialized" check. So tests, or an app that wants to rebuild its components with a different executor, cannot start over. The same is true after an initialize that threw partway, which leaves a half-built context stored for good. getComponent already reports "MlKitContext has been deleted", yet nothing can delete a context. There should be a supported way to release the current context, so that initialize can run again, and a way to ask whether a context is live.

Today the lifecycle has one direction only. initialize takes the lock and checks that instance is null. It builds a fresh MlKitContext and stores it in instance before the container even exists. Then it discovers registrars, adds the Context and MlKitContext entries, builds the ComponentContainer and starts it. getInstance hands back whatever is stored. getComponent passes only when instance == this and otherwise fails with "MlKitContext has been deleted". Nothing in the class ever sets instance back to null. So that message can only be triggered by a separately constructed MlKitContext, which is not really a deleted one.

Because instance is never cleared, any second call to initialize fails the "MlKitContext is already initialized" check. That matters in two ways. A test suite that wants a clean container per test has no way to get one. Worse, initialize assigns instance before registrar discovery and before container.initialize(true). If either of those throws, the half-built context stays stored. Every later initialize is then refused, and getComponent on that context fails the componentRuntime null check if the container was never assigned.

What I want is an instance method, delete, which matches the wording the class already uses. Under the lock it checks that this is still the stored context, using the same "MlKitContext has been deleted" message that getComponent uses. It then sets instance to null. After that, initialize passes its null check again and builds a brand new context and container. The old context fails getComponent and therefore getApplicationContext, and getInstance fails "has not been initialized" until the next initialize. I also want a static isInitialized that reports whether a context is stored. Then a caller that may or may not have torn things down can decide whether to call initialize, without having to catch the state-check failure from getInstance.

Here is one example. Call initialize(appContext, executor), which returns context A, then A.getComponent(Context.class), which returns the application context. Under the present code, a later initialize(appContext, executor2) fails "MlKitContext is already initialized" and nothing can change that. With the new method, A.delete() clears the stored context. A.getComponent(Context.class) then fails "MlKitContext has been deleted", and isInitialized() is false. initialize(appContext, executor2) then succeeds and returns a different context B, whose container runs on executor2. A second A.delete() fails the same "has been deleted" check rather than silently clearing B.

For the failed-initialize case, I considered wrapping the body of initialize in a try that resets instance on any exception. That re-indents most of the method and changes the deliberate ordering the existing comment describes. instance is set first so that components created during container.initialize(true) can already find the context through getInstance. delete covers the same need with far less disruption. After a throw, instance still holds the half-built context, so getInstance() returns it and getInstance().delete() clears it. I note this next to the assignment so the recovery path is discoverable, and I leave initialize's order and messages alone.

There is a visibility problem to handle. getComponent reads instance without taking the lock, while delete writes it under the lock. With a plain static field, a thread calling getComponent could keep seeing the old value after another thread deletes. I mark instance volatile. That is source-compatible for anything reading or writing the public field, and it makes the cleared value visible to the unlocked check. I considered putting getComponent's check under the lock instead. But then a getComponent on another thread during initialize would block until the container starts, instead of failing the componentRuntime null check as the comment in initialize says it does. I would rather not change that behaviour as a side effect.

I deliberately do not null componentRuntime in delete. If I did, a getComponent that passed the instance == this check just before a concurrent delete would then fail the checkNotNull with the "componentRuntime" text instead of a clear message. Keeping the reference means such a racing lookup simply completes against the old container, which is harmless. Any later call fails the deleted check. The container has no shutdown call that this class already uses, so delete does not try to stop it. Components already handed out keep working as plain objects.

The lock is reentrant. A component that calls delete on the stored context from inside container.initialize on the initializing thread would succeed and leave initialize returning a null instance. That is a misuse I do not try to guard against. isInitialized simply reads instance under the lock, so it agrees with whatever initialize and delete last did.

The header comment and the comment in getComponent both need mending. The header says a second initialize fails outright, which is now only true while a context is stored. The getComponent comment names only a separately constructed context as failing, and a deleted one now fails too. The comment next to the assignment in initialize gains the note about recovery after a throw. Nothing else changes for existing callers: initialize, getInstance, getComponent and getApplicationContext keep their signatures, messages and results as long as delete is never called.

A test should pin down the full cycle. It should show that initialize, delete and initialize again yields two distinct contexts. It should show that the deleted one fails getComponent with "MlKitContext has been deleted", and that getInstance between delete and the second initialize fails "MlKitContext has not been initialized". It should show that a second delete on the old context fails instead of clearing the new one, and that isInitialized tracks each step. A separate test can make a registrar throw during container start, then check that getInstance().delete() allows a clean initialize afterwards.

@@ -3,7 +3,9 @@
  * initialize must run once, before getInstance or getComponent. It stores the new context,
  * discovers registrars declared for MlKitComponentDiscoveryService, and adds the application
  * Context and the context itself as ready-made entries. It then starts the container. A second
- * initialize, or getInstance before any initialize, fails the PermissionUtils state checks.
+ * initialize while a context is stored, or getInstance before any initialize or after delete,
+ * fails the PermissionUtils state checks. delete drops the stored context so that initialize
+ * may run again; the deleted context then fails getComponent with "has been deleted".
  */
 package app.support;
 
@@ -30,11 +32,20 @@
 public final class MlKitContext {
 
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    // volatile so that getComponent, which reads it without the lock, sees a delete made on
+    // another thread.
+    public static volatile MlKitContext instance;
     public ComponentContainer componentRuntime;
 
     public final Context getApplicationContext() {
         return (Context)this.getComponent(Context.class);
+    }
+
+    // Reports whether a context is stored, that is initialized and not yet deleted.
+    public static boolean isInitialized() {
+        synchronized(lock) {
+            return instance != null;
+        }
     }
 
     public static MlKitContext getInstance() {
@@ -51,7 +62,8 @@
             PermissionUtils.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext ctx = new MlKitContext();
             // instance is set before the container exists, so a getComponent call in that window
-            // fails the componentRuntime null check.
+            // fails the componentRuntime null check. If discovery or the container start throws,
+            // instance stays set; getInstance().delete() clears it so initialize can be retried.
             instance = ctx;
             // The application context replaces the given one unless it is null.
             Context applicationContext = context.getApplicationContext();
@@ -82,9 +94,19 @@
         }
     }
 
+    // Releases this context so that initialize may run again. Afterwards getComponent on this
+    // context fails the "has been deleted" check, and getInstance fails until the next
+    // initialize. Deleting a context that is no longer stored fails the same check.
+    public final void delete() {
+        synchronized(lock) {
+            PermissionUtils.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+        }
+    }
+
     public final Object getComponent(Class componentClass) {
-        // Passes only for the context stored by initialize; a separately constructed MlKitContext
-        // fails here.
+        // Passes only for the context currently stored by initialize; a separately constructed
+        // MlKitContext, or one that has been deleted, fails here.
         PermissionUtils.checkState("MlKitContext has been deleted", instance == this);
         ComponentContainer runtime = this.componentRuntime;
         PermissionUtils.checkNotNull(runtime, "componentRuntime");
